The conversion tests only check the text form of what convertToFract produces. Nothing checks that the fraction still stands for the decimal it came from. Only one convertToDouble case exists, and it is negative.

A convertToFract result with the right-looking digits but the wrong scale or sign, or a convertToDouble that mishandles the sign, could pass unnoticed. The test should read every converted decimal back and compare it with the input. Terminating decimals must come back exactly. Endless ones must come back within the six-place rounding. It should also cover convertToDouble for positive fractions.

The conversion test pins convertToFract by comparing the numerator, denominator and sign with a string such as "225/100" or "-666667/1000000". That shows the digits, but it never checks that the fraction is worth what was passed in. convertToDouble is the way back and is used here only once, on f(3, 4, -1), with -0.75 as the result. So the pair is not checked as a pair, and the positive-sign path of convertToDouble is not touched at all.

The missing check is that a decimal survives the trip into a fraction and back. A small private helper fits: convertToFract a value, pass the result to ops.convertToDouble, and compare it with the original value within a given tolerance. It has to be an instance method because ops is an instance field. Each group of conversion cases then gets matching round-trip lines next to its string assertions, so a reader can see both the exact form and the value it stands for.

I could instead write the expected doubles by hand beside each assertFraction line. Passing the input value back in is shorter, though, and it states the property directly: what goes in comes back. A hand-written second literal could drift away from the input.

Tolerances follow from what the existing comments and expectations say. Terminating decimals keep all their digits: 2.25 becomes 225/100 and 12345678.5 becomes 123456785/10. Both parts are integers that a double holds exactly, so a plain division returns the correctly rounded quotient. That is the same double the literal parses to. For these cases I use tolerance 0. This relies on convertToDouble being probably a sign-times-quotient computation, which the -0.75 case agrees with.

Endless decimals are kept to six places. The -2.0 / 3 case becomes -666667/1000000, so the last digit is rounded rather than cut off. A fraction rounded to six places differs from its value by at most half a millionth, so those cases use 0.0000005. For example, 1.0 / 3 becomes 333333/1000000, which reads back as 0.333333. That is about 3.3e-7 below the input, inside the bound. The -2.0 / 3 case reads back as -0.666667, about 3.3e-7 from -0.6666666…, also inside the bound. With a tolerance of 0 both would fail, which is correct, because these are not exact.

The exponent group is mixed. 0.0005, -0.0005, 12345678.5 and 1.0E-9 are terminating and come back exactly. 1.0 / 3000 is an endless decimal that became 333/1000000, so it reads back about 3.3e-7 off and takes the six-place tolerance. The last two cases, 0.1234567891 and 3000.123456, keep all their digits even though the numerator or the denominator is past the int range. So they should also come back exactly, which shows the wide parts are not clipped on the way.

For convertToDouble on its own, I add the positive mirror of the existing case, f(3, 4, 1) giving 0.75. I also add two fractions in the shapes convertToFract produces: f(225, 100, 1) giving 2.25, and f(5, 10000, -1) giving -0.0005. These are written by hand, so a fault in convertToDouble shows up even if convertToFract were also wrong in a way that cancelled out.

I do not round-trip the 0/0 or 5/0 fractions. Those stand for an empty operand or a zero denominator, and a plain division there would give NaN or infinity, which are not values the conversion promises anything about. The arithmetic tests stay as they are; this concerns the conversion pair only.

No existing assertion is loosened or removed. Every assertFraction line in the conversion test stays next to its new round-trip partner, and the helper calls only convertToFract, convertToDouble and the already imported assertEquals. No import changes.

@@ -46,22 +46,46 @@
     @Test
     public void convertsBetweenDecimalsAndFractions() {
         assertEquals(-0.75, ops.convertToDouble(f(3, 4, -1)), 0);
+        assertEquals(0.75, ops.convertToDouble(f(3, 4, 1)), 0);
+        assertEquals(2.25, ops.convertToDouble(f(225, 100, 1)), 0);
+        assertEquals(-0.0005, ops.convertToDouble(f(5, 10000, -1)), 0);
         assertFraction("225/100", FractionOperations.convertToFract(2.25));
         assertFraction("-15/10", FractionOperations.convertToFract(-1.5));
         assertFraction("3/1", FractionOperations.convertToFract(3.0));
+        // Terminating decimals read back to the very same double.
+        assertRoundTrip(2.25, 0);
+        assertRoundTrip(-1.5, 0);
+        assertRoundTrip(3.0, 0);
         // Endless decimals are kept to six places, so that saved entries fit their int parts.
         assertFraction("333333/1000000", FractionOperations.convertToFract(1.0 / 3));
         assertFraction("-666667/1000000", FractionOperations.convertToFract(-2.0 / 3));
         assertFraction("2333333/1000000", FractionOperations.convertToFract(7.0 / 3));
+        // Rounding to six places moves an endless decimal by at most half a millionth.
+        assertRoundTrip(1.0 / 3, 0.0000005);
+        assertRoundTrip(-2.0 / 3, 0.0000005);
+        assertRoundTrip(7.0 / 3, 0.0000005);
         // Values that String.valueOf writes with an exponent (5.0E-4, 1.23456785E7).
         assertFraction("5/10000", FractionOperations.convertToFract(0.0005));
         assertFraction("-5/10000", FractionOperations.convertToFract(-0.0005));
         assertFraction("123456785/10", FractionOperations.convertToFract(12345678.5));
         assertFraction("1/1000000000", FractionOperations.convertToFract(1.0E-9));
         assertFraction("333/1000000", FractionOperations.convertToFract(1.0 / 3000));
+        assertRoundTrip(0.0005, 0);
+        assertRoundTrip(-0.0005, 0);
+        assertRoundTrip(12345678.5, 0);
+        assertRoundTrip(1.0E-9, 0);
+        assertRoundTrip(1.0 / 3000, 0.0000005);
         // Ten fraction digits, and a whole part times 10^6 past the int range.
         assertFraction("1234567891/10000000000", FractionOperations.convertToFract(0.1234567891));
         assertFraction("3000123456/1000000", FractionOperations.convertToFract(3000.123456));
+        // Parts past the int range are not clipped: these come back exactly as well.
+        assertRoundTrip(0.1234567891, 0);
+        assertRoundTrip(3000.123456, 0);
+    }
+
+    /** The fraction convertToFract makes of value must read back as value, within tolerance. */
+    private void assertRoundTrip(double value, double tolerance) {
+        assertEquals(value, ops.convertToDouble(FractionOperations.convertToFract(value)), tolerance);
     }
 
     private static FractionObject f(double numerator, double denominator, double sign) {
